An order can carry two phone numbers for the same party: a store has a contact number and a telephone, the order's phone entry has a mobile and a telephone, and the consignee and delivery person can each have a number on the order and another in its situation data. Today nothing chooses between them, so every screen that offers a call must test both itself. Let the order details give one number to dial for each of these four, skipping entries with no digit in them and giving null when neither works. Existing values must read exactly as before.

The bean stores phone numbers in pairs and leaves the pairing to whoever reads it. The comment on the store's telephone field says so directly: it sits beside contactTel, neither is filled from the other, and a caller wanting any available number has to test both. The comment on OrderDetailPhoneBean says the same of mobile and telephone, namely that either can be null independently and no method picks one over the other.

The same split exists one level up. The order has its own consigneeMobile and deliveryBoyMobile, and the situation object carries a number under each of those names too. A reader that looks only at the order's field misses a number that arrived only in the situation, and one that looks at the situation first has to deal with that object being null.

The need is real because calling someone is an ordinary thing to do from an order. The house order screen already fetches the order's phone entry after checking that it is not null, and it then still has two strings to choose from. If each screen writes its own choice, the order of preference and the idea of an empty number will probably drift apart between them.

I want the choice to live next to the data, as four small read-only methods: pickConsigneeMobile and pickDeliveryBoyMobile on the order, pickTelephone on the store, and pickNumber on the phone entry. All of them go through one private helper, firstDialable, so the rule for what counts as a number is written once. The nested classes can call it because it is a private static method of the class that encloses them.

The obvious alternative is to make the existing getters fall back. I reject that, because a getter here means the stored value, and a screen that displays a field or tests it for emptiness would suddenly receive a different one. Filling the empty field inside a setter is worse still: the result would depend on which setter runs first, while the header comment promises that setters may be called in any order.

The method names deserve some care. This is a network bean, so some mapper probably fills it, and I have not checked which one. Mappers that work from accessors treat a public method starting with get as a property, so a name of that form could put an additional key into any JSON written from the object. Starting the names with pick avoids the question whichever mapper is in use, and no field is introduced for a field-based one to find.

For the order of preference I follow what the fields suggest. On the phone entry mobile comes first, since a mobile is more likely to reach a person than a landline. On the store contactTel comes before telephone, as it reads like the number meant for contact. For the consignee and the delivery person the order's own field wins and the situation is only the fallback, because the order is the object being asked. These are judgement calls, so each method states its order in its comment.

Next is what makes an entry unusable. Null and the empty string are clear cases, but a blank or a lone dash is just as useless to a dialler, and a test for emptiness alone would let it hide a good second number. I therefore require at least one digit, checked by hasDigit. That covers null, empty, blank and placeholder text with a single rule, and it needs no list of special strings.

Take a store whose contactTel is "" and whose telephone is "0755-1234567". At present a screen that reads contactTel gets the empty string and has to know to go on to the other field. With the new method, hasDigit is false for "" and true for the second value, so pickTelephone returns "0755-1234567". If both are filled, for instance "13800000000" and "0755-1234567", it returns the first.

Take also an order whose deliveryBoyMobile is null. If its situation is null as well, pickDeliveryBoyMobile treats the snapshot number as null and returns null without throwing. If the situation holds "13900000000", that is what comes back. For a phone entry with mobile " " and telephone "-", neither string contains a digit, so pickNumber returns null and the caller has one condition to test.

The returned string is the stored one, untouched. I do not trim it or strip separators, because a dash or an extension mark may matter to whoever shows or dials it. The digit test is also not a validity check: a partly masked number such as "138****0000" passes and is returned as it stands. Judging whether a number is complete would need rules about formats that this bean has no business holding.

Returning null rather than an empty string matches how the bean already behaves, where an object field that was never set reads as null. The two methods on the nested classes do not hide a missing store or phone entry; a caller still checks that object first, as it does today. The two on the order do handle a missing situation, since that object is only their fallback source.

Three comments stop being true and have to be corrected along with this. The header says the class has no logic beyond storing and returning and that no method depends on another; the store comment tells callers to test both numbers; the phone entry comment says nothing picks one over the other. I narrow the header's promise to setters, which remain independent, and have the other two name the method that now makes the choice.

A test should pin down, for each of the four methods, that the preferred number wins when both are present, that the second is used when the first is null, "" or "-", and that null comes back when neither has a digit. The two order-level methods need a further case with no situation set. It is also worth asserting that after a pick the plain getters still return what was stored, since that is the guarantee existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one order as a set of mutable fields, each read and written through its own
- * getter and setter, with no logic beyond storing and returning a value. Store, status-snapshot
+ * getter and setter. The only logic beyond storing and returning a value is in the pick methods,
+ * which choose one phone number out of two stored ones and change nothing. Store, status-snapshot
  * and phone details sit in three static nested classes that the outer object reaches through
  * fields, while goods, buttons, deliveries and freight goods are kept as lists of other bean
- * types. No method depends on another, so setters may be called in any order, and a field never
+ * types. No setter depends on another, so setters may be called in any order, and a field never
  * set keeps the Java default: null for objects and boxed numbers, zero for int, long and double.
  * Lists and nested objects are stored and returned by reference, so changing a returned list
  * changes this object's state.
@@ -326,6 +327,19 @@
         this.consigneeMobile = consigneeMobile;
     }
 
+    /**
+     * Picks the number to dial for the consignee: this class's consigneeMobile if it contains a
+     * digit, otherwise the one in the situation, otherwise null. A missing situation counts as
+     * having no number.
+     *
+     * The pick methods avoid the get prefix on purpose, so that a mapper working from getters does
+     * not take their result for a stored property.
+     */
+    public String pickConsigneeMobile() {
+        String situationMobile = situation == null ? null : situation.getConsigneeMobile();
+        return firstDialable(consigneeMobile, situationMobile);
+    }
+
     public String getCouponMoney() {
         return couponMoney;
     }
@@ -356,6 +370,44 @@
 
     public void setDeliveryBoyMobile(String deliveryBoyMobile) {
         this.deliveryBoyMobile = deliveryBoyMobile;
+    }
+
+    /**
+     * Picks the number to dial for the delivery person: this class's deliveryBoyMobile if it
+     * contains a digit, otherwise the one in the situation, otherwise null. A missing situation
+     * counts as having no number.
+     */
+    public String pickDeliveryBoyMobile() {
+        String situationMobile = situation == null ? null : situation.getDeliveryBoyMobile();
+        return firstDialable(deliveryBoyMobile, situationMobile);
+    }
+
+    /**
+     * Shared rule of all pick methods, including those of the nested classes. The chosen string is
+     * returned exactly as stored, without trimming or reformatting, and null means that neither
+     * argument can be dialled.
+     */
+    private static String firstDialable(String preferred, String fallback) {
+        if (hasDigit(preferred)) {
+            return preferred;
+        }
+        return hasDigit(fallback) ? fallback : null;
+    }
+
+    /**
+     * False for null, empty and blank text and for placeholders such as a single dash. This is not
+     * a format check: any text with at least one digit passes.
+     */
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDeliveryCount() {
@@ -891,8 +943,9 @@
          */
         private int storeType;
         /**
-         * Kept beside contactTel as a separate string. Neither is filled from the other, so a
-         * caller wanting any available number has to test both.
+         * Kept beside contactTel as a separate string. Neither is filled from the other, and each
+         * getter returns only its own field; a caller wanting any available number can use
+         * pickTelephone.
          */
         private String telephone;
 
@@ -1030,6 +1083,14 @@
 
         public void setTelephone(String telephone) {
             this.telephone = telephone;
+        }
+
+        /**
+         * Picks the number to dial for the store: contactTel if it contains a digit, otherwise
+         * telephone under the same condition, otherwise null.
+         */
+        public String pickTelephone() {
+            return firstDialable(contactTel, telephone);
         }
 
         /**
@@ -1279,12 +1340,20 @@
 
     /**
      * Third static nested class, holding a mobile and a telephone string. Either can be null
-     * independently, and no method picks one over the other.
+     * independently, and each getter returns only its own field; pickNumber chooses between them.
      */
     public static class OrderDetailPhoneBean {
         private String mobile;
         private String telephone;
 
+        /**
+         * Picks the number to dial: mobile if it contains a digit, otherwise telephone under the
+         * same condition, otherwise null.
+         */
+        public String pickNumber() {
+            return firstDialable(mobile, telephone);
+        }
+
         public String getMobile() {
             return mobile;
         }
